The player screen forces playback whenever the station list arrives or the service connects, even when the user has already decided. If the user pauses the station while the list is still loading, it resumes as soon as the list arrives. If they pause, go to favorites and come back, it starts again. Pressing play before the list loads, while the service holds another station, hands the service this station with no playlist. The automatic start should happen once per screen, never undo an explicit play or pause, and never start a station without its playlist.

Right now two places decide what playback should do when the screen opens: onLoadStationsSuccess when the service is already connected, and onConnected after a fresh connection. Both apply the same rule. If the service holds this station and it is paused, they call playPause. If it holds this station and it is playing, they leave it; the load path then replays the state and onConnected does nothing. If it holds nothing or another station, they call playStation. Nothing records that this decision has already been made, so it runs every time the list arrives or the service connects.

That matters because onStart requests the stations again each time it runs. The viewEventSent comment says onStart runs each time a view is created, and the controller outlives those views. So every new view gets a fresh onLoadStationsSuccess. That is probably what happens when the user opens favorites and comes back. If the user paused this station before leaving, the service still holds it paused. The load path sees "this station, not playing" and calls playPause, so the screen restarts audio the user deliberately stopped.

The same override happens inside a single visit. Say the screen opens for station X, the service is connected and already playing X, and the station request is slow. onStateChanged keeps the play/pause button in sync even before the load, so the user sees a playing button and presses it. onPlayButtonClick sees the service holds X and calls playPause, so X pauses. Then the list arrives. onLoadStationsSuccess sees X held and not playing and calls playPause again, and X resumes. With the new lines, the click before the load counts as the opening choice. When the list arrives, the screen only replays the state, and X stays paused.

The third weakness is in onPlayButtonClick itself. When the service does not hold this station, it calls playStation, which passes mStations, and that list is null until the load succeeds. The old comment says so openly. Take the service connected and playing station Y, with the user pressing play on X's screen before the load. The call today is playStation with X, a null list and the station type. Whatever the service does with a null playlist, it is not what the screen later provides. The new lines do nothing at that moment. X starts with the full list once the stations arrive and the service is connected, which the opening choice would have done anyway.

The fix I want is a single field that says whether the opening choice is still pending. It starts true, like viewEventSent starts false, and lives as long as the controller, so view restarts do not reset it. The choice itself moves into one private method called from both onLoadStationsSuccess and onConnected. The first time it runs with the flag set, it clears the flag and applies the old rule unchanged. Every later time it only replays the service state through onStateChanged, so the station, song text and buttons catch up on the new view without any playback call.

I considered resetting the flag in onStop or onStart instead of keeping it for the controller's lifetime. That is exactly the behaviour causing the problem, because a returning user would get the automatic start again. I also considered a richer intent with separate "wants playing" and "wants stopped" states for clicks made before the load while the service holds another station. The trouble comes after the load: onStateChanged adopts whatever station the service reports. Honouring a "stay stopped" intent there would leave the screen showing the other station. A boolean keeps the rule simple. A click toggles what the service holds, or it waits for the playlist.

onPlayButtonClick gets three branches. If the service holds this station, it calls playPause as before. Toggling needs no playlist, so this is safe before the load, and it clears the pending flag so the later opening step cannot undo it. If the service does not hold this station and mStations is still null, it sets the flag and returns. In the remaining case it calls playStation, which now always has a list, and clears the flag because the user has just chosen.

Setting the flag to true in that middle branch looks odd, but it covers one case. The flag is cleared and the list is somehow absent, yet the user asks for this station. Leaving the flag cleared would mean the press is lost. Setting it means the press is honoured once the stations arrive.

The "does the service hold this station" test appears three times today, spelled out each time as a null check plus an id comparison against mStation. The new method needs it as well. I pull it into a small helper that takes a state, so both places that still need it use one definition.

One observable difference remains. Today onConnected does nothing when the service already plays this station, while the load path replays the state. In the shared method, both paths replay it. That is harmless: onStateChanged only updates the view, its own station and song fields, and reads favorites. mStations is set by then, since connect is only called from onLoadStationsSuccess, so the replay actually shows the station instead of returning early.

The later-run branch also replays when the service holds a different station or none. With a different station, onStateChanged adopts it, which is what any state change after the load already does. With no station, onStateChanged only updates the button. Neither case starts anything, and that is the point: once the opening choice is made, the screen follows the service.

Several comments have to change with the code. The file header describes the start-or-resume flow and now has to say the choice is made once and what a click before the load does. The mStations comment should mention that the play button no longer passes the null list. The old comments in onPlayButtonClick and onConnected describe behaviour that moves or disappears. The comment on the replay inside the load path moves into the new method together with the code it explains.

Some things stay the same: the order of listener registration, the connection request when not connected, onConnectingError and onLoadStationsFailed closing the screen, and the list being rebuilt with this controller's mStation instance. The public surface used elsewhere is untouched. The composition root still calls the same constructor, and the fragment still calls bindView, onStart and onStop.

A test with mocked collaborators should pin down four cases. First, with the service connected and playing this station, a play click before onLoadStationsSuccess followed by the load gives exactly one playPause call. Second, after the first load and a pause, a second onStart and load gives no playPause and no playStation. Third, with the service holding another station, a play click before the load gives no playStation call, and the load then gives one playStation call with a non-null list. Fourth, onConnected on first use still resumes a paused station, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Coordinates the player screen with the radio service, station loading and favorites. onStart
  * registers the listeners, logs a one-time view event and requests all stations. When the stations
- * arrive, the screen's station is swapped into the list. If the service is connected and already
- * holds this station, playback is resumed or the current state is replayed; otherwise the station
- * is started with the whole list. If the service is not connected, a connection is opened and
- * onConnected makes the same choice. Later service state changes replace mStation with the station
- * the service reports and refresh the now-playing text and the like buttons.
+ * arrive, the screen's station is swapped into the list. The opening playback choice is made once
+ * per controller, as soon as the stations are loaded and the service is connected: if the service
+ * already holds this station, playback is resumed or the current state is replayed; otherwise the
+ * station is started with the whole list. If the service is not connected, a connection is opened
+ * and onConnected makes that choice. A play button click before that point either toggles the
+ * station the service already holds, which counts as the choice, or waits for the list. Once the
+ * choice is made, later view restarts and reconnects only replay the service state and leave
+ * playback as the user left it. Later service state changes replace mStation with the station the
+ * service reports and refresh the now-playing text and the like buttons.
  */
 package cubes.naxiplay.screens.player;
 
@@ -40,7 +44,8 @@
   private final StationType mStationType;
   /**
    * Null until onLoadStationsSuccess runs; onStateChanged treats null as a signal to ignore
-   * service updates, and playStation passes this list as the playlist.
+   * service updates, and playStation passes this list as the playlist. While it is null, the play
+   * button does not start a station the service does not hold, since there is no playlist to pass.
    */
   private List<Station> mStations;
   /**
@@ -48,6 +53,13 @@
    * created.
    */
   private boolean viewEventSent = false;
+  /**
+   * True until the opening playback choice has been made, either by applyOpeningPlayback or by a
+   * play button click that acted on the service before the stations loaded. Like viewEventSent it
+   * is kept for the controller's lifetime, so returning to the screen does not restart playback
+   * the user paused.
+   */
+  private boolean mOpeningPlaybackPending = true;
   /**
    * Starts as the station passed in, then is replaced by the service's station on each state
    * change once the stations have loaded, so it can become a different station from the one the
@@ -91,6 +103,11 @@
     mNaxiRadioController.playStation(mStation, mStations, mStationType);
   }
 
+  private boolean isServiceOnThisStation(NaxiRadioController.State state) {
+    Station stationFromService = state.station;
+    return stationFromService != null && stationFromService.id.equals(mStation.id);
+  }
+
   public void onStop() {
     mFavoriteStationsManager.unregisterListener(this);
     mFavoriteSongsManager.unregisterListener(this);
@@ -155,13 +172,19 @@
 
   @Override
   public void onPlayButtonClick() {
-    // If the service already holds this station by id, playback is toggled; otherwise this station
-    // is started with the loaded list, which is still null if the stations have not arrived yet.
-    Station stationFromService = mNaxiRadioController.getState().station;
-    if (stationFromService != null && stationFromService.id.equals(mStation.id)) {
+    NaxiRadioController.State state = mNaxiRadioController.getState();
+    if (isServiceOnThisStation(state)) {
+      // Toggling needs no playlist, so it works before the stations load; the click then counts as
+      // the opening choice, so the later startup step does not resume a station the user paused.
       mNaxiRadioController.playPause();
+      mOpeningPlaybackPending = false;
+    } else if (mStations == null) {
+      // Without the list there is no playlist to hand to the service; the opening choice starts
+      // this station as soon as the stations arrive and the service is connected.
+      mOpeningPlaybackPending = true;
     } else {
       playStation();
+      mOpeningPlaybackPending = false;
     }
   }
 
@@ -181,17 +204,7 @@
 
   @Override
   public void onConnected(NaxiRadioController.State state) {
-    Station stationFromService = state.station;
-    // After connecting: if the service holds this station and it is paused, playback resumes; if
-    // it holds this station and it is playing, nothing happens; if it holds no station or a
-    // different one, this station starts.
-    if (stationFromService != null && stationFromService.id.equals(mStation.id)) {
-      if (!state.isPlaying) {
-        mNaxiRadioController.playPause();
-      }
-    } else {
-      playStation();
-    }
+    applyOpeningPlayback(state);
   }
 
   @Override
@@ -243,23 +256,38 @@
       }
     }).collect(Collectors.toList());
     showStation();
-    NaxiRadioController.State currentStateFromService = mNaxiRadioController.getState();
-    Station stationFromService = currentStateFromService.station;
     if (mNaxiRadioController.isConnected()) {
-      if (stationFromService != null && stationFromService.id.equals(mStation.id)) {
-        if (!currentStateFromService.isPlaying) {
-          mNaxiRadioController.playPause();
-        } else {
-          // This station is already playing, so no playback call is made; the state is replayed so
-          // the view gets the now-playing song and buttons now that mStations is set.
-          onStateChanged(currentStateFromService);
-        }
-      } else {
-        playStation();
-      }
+      applyOpeningPlayback(mNaxiRadioController.getState());
     } else {
       // When not connected, the flow continues in onConnected or onConnectingError.
       mNaxiRadioController.connect(mView.getRootView().getContext());
+    }
+  }
+
+  /**
+   * Runs once the stations have loaded and the service is connected. The first time, it resumes
+   * this station if the service holds it paused, replays the state if it is already playing, and
+   * otherwise starts this station with the loaded list. After that, it only replays the service
+   * state so the view catches up, and leaves playback alone.
+   */
+  private void applyOpeningPlayback(NaxiRadioController.State state) {
+    if (!mOpeningPlaybackPending) {
+      // The choice was made earlier in this controller's life, for example before the view was
+      // recreated; replaying shows the station, song and buttons without touching playback.
+      onStateChanged(state);
+      return;
+    }
+    mOpeningPlaybackPending = false;
+    if (isServiceOnThisStation(state)) {
+      if (!state.isPlaying) {
+        mNaxiRadioController.playPause();
+      } else {
+        // This station is already playing, so no playback call is made; the state is replayed so
+        // the view gets the now-playing song and buttons now that mStations is set.
+        onStateChanged(state);
+      }
+    } else {
+      playStation();
     }
   }
 
